Callers that only need to know whether an entry has at least one item with a valid payload have no direct probe for it. Today they must use the counting lambda, which walks the whole item list, guards against count overflow, and throws when the list is null. A flow that filters or enables UI on "has any valid item" pays for a full count and has to compare the result itself. Add a yes/no probe at caseIndex 30. It should answer true as soon as one valid item is found, and false for an empty or missing list. Every existing index, including 29, must keep its current behaviour.

The class dispatches on caseIndex in three places. create builds a fresh copy that holds the receiver. invoke casts the first argument and runs invokeSuspend on that copy. invokeSuspend holds the bodies. Case 1 is the only body that looks at the validity of items. It walks w.entry.items, applies ItemChecks.isValid to each EntryItem payload, counts the matches, and calls CollectionUtils2.throwCountOverflow when ++count wraps negative. That suits callers that need a number. It is a poor fit for callers that only need to know whether any valid item exists.

For a "has any" question, case 1 has three weaknesses. It always scans to the end of the list, even when the first item already answers the question. The caller has to compare the count with zero itself. And the guard `items == null || !items.isEmpty()` lets a null list through to items.iterator(), so a null list throws NullPointerException rather than answering. A boolean probe should not carry any of that.

I want a new body, selected by caseIndex 30, that returns a boolean like cases 0, 7, 15 and 16 do. It uses the same receiver shape as case 1: an EventWrapper, read through w.entry.items. It uses the same validity test, ItemChecks.isValid on the EntryItem payload, so "any valid" and "count of valid" cannot drift apart. It stops iterating at the first match. A null or empty list yields false.

I choose a new index rather than changing case 1. Existing flows may rely on case 1 returning a count, and probably do, so its behaviour must stay as it is. Putting the body at 29 is ruled out, because callers already build `new ProbeLambda(2, null, (byte) 29)` and expect the PlaylistInfo cast. Index 30 is the next free value, and it still fits in the byte field.

The tricky part is create. Its default branch currently turns every index other than 0 to 28 into 29. If I only add the body in invokeSuspend, `new ProbeLambda(2, null, (byte) 30)` would look right. But the copy that create makes would carry index 29 and run the PlaylistInfo body. So create needs an explicit case 30 that produces a copy with index 30. Its default must keep mapping everything else to 29. That keeps, for example, 31 or a negative byte behaving exactly as today. I also fix the create comment so it no longer claims that only 0 to 28 are preserved.

invoke's default branch already casts p1 to EventWrapper, so index 30 would work there without a change. I still add an explicit case 30 line, because every other index has one and the receiver type of each case is documented by that line. In invokeSuspend, the new case has to sit before the default. The comment on the default also needs fixing, since it currently says the default is reached for "any other value above 28", and 30 no longer is.

The loop keeps the file's raw List and Iterator style and the ((EntryItem) iterator.next()).payload cast from case 1. It calls ResultUtils.throwOnFailure before reading anything, like every other case. A found flag, tested in the while condition, ends the walk at the first valid payload. No count is kept, so no overflow check is needed. The header comment and the caseIndex field comment describe the range as 0 to 29 and the behaviour of create, so both need updating to mention the new probe and the new mapping.

Take an entry whose items are three EntryItems, where only the first payload passes isValid. Under case 1, today, all three items are checked and the result is 1; the caller then compares it with zero. Under case 30, isValid is called once and the result is true. Now take an entry whose items field is null. Case 1 passes the `items == null` test, calls items.iterator(), and throws NullPointerException. Case 30 skips the loop and yields false. An empty list gives 0 under case 1 and false under case 30.

Other callers are unaffected. They build indices 6, 19, 20, 21, 22, 24, 25, 28 and 29 through the constructor, and those go through the same create branches and invokeSuspend bodies as before. Only the value 30, which no one uses yet, changes from "becomes 29" to its own body.

A test should pin down the following. Index 30 returns true when any payload is valid, false for a list with no valid payloads, and false for empty and null lists. It stops after the first valid item; an isValid that records its calls can show this. create on an index-30 instance returns a copy whose caseIndex is 30. Index 29 still yields a PlaylistInfo or null, and an index such as 31 still comes back from create as 29. A failed $result must still be rethrown before the items are read.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty small one-argument suspend lambdas into one class, chosen by caseIndex 0 to 29.
+ * Packs thirty-one small one-argument suspend lambdas into one class, chosen by caseIndex 0 to 30.
  * invoke casts the first argument and asks create for a fresh copy holding it as receiver. It then
  * runs invokeSuspend on that copy with Unit2.INSTANCE. invokeSuspend rethrows any failure carried
  * in its argument and then, depending on the case, tests the receiver, counts the entry's items,
- * or returns the entry's event cast to one type, or null when the event is of another type. No
- * case suspends, so each result comes back on the first run.
+ * tests whether any of those items is valid, or returns the entry's event cast to one type, or
+ * null when the event is of another type. No case suspends, so each result comes back on the
+ * first run.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ProbeLambda extends SuspendLambdaBase2 implements Function2 {
     /**
-     * Selects the lambda body; create maps any value above 28 to 29, and invokeSuspend sends every
-     * value above 28 to its default branch.
+     * Selects the lambda body; create keeps 0 to 28 and 30 and maps any other value to 29, and
+     * invokeSuspend sends every value other than 0 to 28 and 30 to its default branch.
      */
     public final byte caseIndex;
     /**
@@ -64,7 +65,8 @@
             case 26: { ProbeLambda f = new ProbeLambda(2, completion, (byte) 26); f.receiver = receiver; return f; }
             case 27: { ProbeLambda f = new ProbeLambda(2, completion, (byte) 27); f.receiver = receiver; return f; }
             case 28: { ProbeLambda f = new ProbeLambda(2, completion, (byte) 28); f.receiver = receiver; return f; }
-            // Any index other than 0 to 28 becomes 29 here.
+            case 30: { ProbeLambda f = new ProbeLambda(2, completion, (byte) 30); f.receiver = receiver; return f; }
+            // Any index other than 0 to 28 and 30 becomes 29 here.
             default: { ProbeLambda f = new ProbeLambda(2, completion, (byte) 29); f.receiver = receiver; return f; }
         }
     }
@@ -101,6 +103,7 @@
             case 26 -> ((ProbeLambda) create((EventWrapper) p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
             case 27 -> ((ProbeLambda) create((EventWrapper) p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
             case 28 -> ((ProbeLambda) create((EventWrapper) p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
+            case 30 -> ((ProbeLambda) create((EventWrapper) p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
             default -> ((ProbeLambda) create((EventWrapper) p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
         };
     }
@@ -314,8 +317,24 @@
                 NostrEvent2 ev = w.entry.event;
                 yield (TrackMetadata) (ev instanceof TrackMetadata ? ev : null);
             }
-            // Reached for caseIndex 29 and any other value above 28, yielding the event as a
-            // PlaylistInfo or null.
+            case 30 -> {
+                EventWrapper w = (EventWrapper) r;
+                ResultUtils.throwOnFailure($result);
+                // True as soon as one item's payload passes isValid, the check case 1 counts with.
+                // Unlike case 1 it stops at the first match and keeps no count, and a null or
+                // empty list yields false instead of throwing or yielding 0.
+                boolean found = false;
+                List items = w.entry.items;
+                if (items != null) {
+                    Iterator iterator = items.iterator();
+                    while (!found && iterator.hasNext()) {
+                        found = ItemChecks.isValid(((EntryItem) iterator.next()).payload);
+                    }
+                }
+                yield found;
+            }
+            // Reached for caseIndex 29 and any other value outside 0 to 28 and 30, yielding the
+            // event as a PlaylistInfo or null.
             default -> {
                 EventWrapper w = (EventWrapper) r;
                 ResultUtils.throwOnFailure($result);
